When deleting a discount card fails, nothing records which part of the deletion went wrong, although photos may already be gone by then. Log a warning with the card's id, the failed step and the cause. Never log the card's contents, and still pass subscribers the same error.

deleteCard is a chain of four steps: it loads the card, clears the FRONT photo, clears the BACK photo, and then runs session.deleteElement. An error from any of them reaches the subscriber as a bare Throwable, with no hint of the step or the card. That matters because the steps are not equivalent. If loading fails, nothing has been touched, but if session.deleteElement fails, clearSide has already handled both sides, so the record probably survives without its photos.

A single doOnError at the end of the chain would be shorter, but there it could only say that the deletion failed. I therefore attach doOnError to each step's own source: after firstOrError for the load, on the Single from saveDiscountCard inside clearSide, and on the Completable passed to andThen. Each handler sees only its own step's error, so one failure gives one warning. doOnError passes the same Throwable on, so the detail and edit presenters, which both call deleteCard, still receive what they get today. I use java.util.logging because it comes with the JDK and needs no new constructor parameter.

Take a card with id a1 and photos on both sides, where session.deleteElement fails with an IOException. Today the subscriber gets that IOException and nothing else is recorded. With the change it gets the same IOException, and the log holds a warning reading "Deleting discount card a1 failed while deleting the record" with the exception attached. If a1 has only a back photo and clearing it fails, the front side still goes through Single.just without a warning, the text ends in "while clearing the BACK photo", and the record deletion is never subscribed to.

The message carries only the id and the step, because a title, card number or images key does not belong in a log. The attached exception brings its own message, so what the repositories put there still has to be checked. An exception thrown by a repository call itself, rather than emitted by the Single or Completable it returns, bypasses these handlers, and I accept that. A test should fail each step in turn and check for exactly one warning naming that step, the same error instance at the subscriber, and no warning after a successful deletion.

@@ -7,6 +7,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 
@@ -82,10 +84,11 @@
      */
     fun deleteCard(id: String): Completable =
         observeCard(id).firstOrError()
+            .doOnError { logDeleteFailure(id, "loading the card", it) }
             .flatMap { clearSide(it, CardSide.FRONT) }
             .flatMap { clearSide(it, CardSide.BACK) }
             .ignoreElement()
-            .andThen(session.deleteElement(id))
+            .andThen(session.deleteElement(id).doOnError { logDeleteFailure(id, "deleting the record", it) })
 
     fun delete(id: String): Completable = deleteCard(id)
 
@@ -103,10 +106,24 @@
 
     private fun clearSide(card: DiscountCard, side: CardSide): Single<DiscountCard> {
         val imageId = if (side == CardSide.FRONT) card.frontImageId else card.backImageId
-        return if (imageId == null) Single.just(card) else mediaRepository.saveDiscountCard(card, side)
+        return if (imageId == null) {
+            Single.just(card)
+        } else {
+            mediaRepository.saveDiscountCard(card, side)
+                .doOnError { logDeleteFailure(card.id, "clearing the $side photo", it) }
+        }
+    }
+
+    /**
+     * Logs the failed step of a deletion with the card's id only, never the card's contents.
+     */
+    private fun logDeleteFailure(id: String, step: String, error: Throwable) {
+        logger.log(Level.WARNING, "Deleting discount card $id failed while $step", error)
     }
 
     companion object {
+
+        private val logger = Logger.getLogger(DiscountCardInteractor::class.java.name)
 
         /**
          * The cards in this order: by name A to Z, newest first, or last used first (never used
